Starting repair mode can stop halfway: the repair user has been created, but the flag write fails or the device does not reboot. That user then stays behind, and the next start request ignores it and asks for yet another one, which either fails with -3 or leaves a second space that the boot step never uses. Starting repair mode again should carry on with the space left by the unfinished attempt and complete the remaining steps. A repair space that has already been started must not be picked up this way, and the return codes should keep their meaning.

Entering repair mode is a chain of steps with a reboot at the end. enterRepairMode checks the permission, asks UserManager for a new user, lifts the two restrictions, marks setup as incomplete for user 888 and writes "create" to the flag file. Only a write result of 0 leads on to the reboot. The user is therefore created first, and everything that can go wrong afterwards goes wrong with that user already in place.

Two such endings are documented in the code itself. A flag that cannot be written gives -1 and leaves the device running, and a reboot that returns or throws gives -2. In both cases the caller is likely to let the person try again. The second call knows nothing of the first: it goes straight to createUser with the same name and the same 134217728. The boot side works with the fixed id 888, so the platform probably refuses a second user of this kind and the caller gets -3. If it does not refuse, the new user gets some other id and is of no use after the boot.

What I want is for the second call to recognise the leftover and continue from there. The later steps are all safe to repeat: lifting a restriction that is already lifted, storing 0 again for user_setup_complete and writing "create" again lead to the same state. So I only need to replace the unconditional creation with a lookup that falls back to creation, and let the rest of the method run as it does now.

The obvious alternative is to remove the user again when a later step fails. I decide against it. It does nothing for a process that dies between the creation and the flag write, and the removal can fail as well. It is also wrong for -2, where the flag already says "create" and the next boot, whenever it comes, needs the user to exist. Resuming handles all of these with one rule.

The field mUserInfo looks like a ready-made memory of the earlier attempt, but it belongs to one service instance. Once the service is destroyed and created again, the field is null while the user is still there. The platform's own user record is the reliable source, so I ask UserManager for it by id. I look up 888 because the header comment says that is the user the boot step switches to or removes; resuming any other user would lead nowhere. The number then serves two purposes in this class, so I give it a name and use that name for the setup setting too.

Not every user 888 may be resumed. Once repair mode has really run, the user has been started and may hold data from that repair, and starting afresh must not silently reuse it. UserInfo.isInitialized tells the two apart, since the platform marks a user as initialized at its first start. I expect a user made by createUser to be unmarked until then, which is worth confirming on a device. I also pass over a record whose partial field is set, because such a user is still being created or already on its way out. In both cases the lookup gives null and the method asks for a new user exactly as it does today.

Take a first call that creates user 888 and then gets a nonzero write result, so it returns -1. On the second call, the present code runs createUser again; if that yields null, the log says "start Repair Mode createUser fail" and the result is -3, however often one retries. With the lookup, user 888 comes back as neither partial nor initialized, createUser is skipped, and the restrictions, the setup value 0 and the flag are written for it. If the write now returns 0, the device reboots.

Now take a user 888 that is initialized from an earlier repair. The present code calls createUser, and the new code does too, because the lookup rejects that record. The same holds when no user 888 exists at all: the lookup returns null and the outcome depends on createUser alone, with -3 when it gives nothing. A resumed attempt can still end in -1 or -2, with the meanings these codes have now.

The comments need to follow. The header says entering creates a new user, which is no longer the whole story, so it has to mention the resumed case. The comments on enterRepairMode and rebootDevice should tell a caller that calling again after -1 or -2 is worthwhile. The permission check stays ahead of the lookup, so a refused caller still changes nothing.

RepairModeTest already builds the service through Robolectric and calls onBind; binding does not touch the lookup, so that keeps working. New tests should pin down that an unstarted user 888 is reused without a call to createUser, that an initialized or partial one is not, and that a missing one with a failing createUser still gives -3. A further case should make the flag write fail once and then succeed, and check that the second call works on the same user id.

@@ -3,7 +3,8 @@
  * and SMS restrictions lifted, marks setup as incomplete for user 888, writes create to the shared
  * flag file and reboots. Leaving writes delete and reboots. ExFunctionManager reads that flag file
  * after the locked boot to switch to or remove user 888, so each method takes effect only after
- * the reboot.
+ * the reboot. An attempt to enter that stops before the reboot leaves its user behind; the next
+ * attempt then continues with that user instead of creating another one.
  */
 package com.calvofen.exfunction;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class ExFunctionService extends Service {
+    /**
+     * Id of the repair user. The code that runs after the reboot switches to or removes exactly
+     * this user, so no other user can take its place.
+     */
+    private static final int REPAIR_USER_ID = 888;
+
     private UserInfo mUserInfo;
     private IOplusExFunction.Stub binder = new IOplusExFunction.Stub() {
         public int startRepairMode() {
@@ -42,12 +49,21 @@
      * Returns -3 when user creation fails, -1 when the flag cannot be written, and otherwise the
      * result of rebootDevice. A caller without the permission gets a SecurityException before
      * anything changes.
+     *
+     * After -1 or -2 the repair user stays in place. Calling again resumes that attempt: the
+     * existing user is kept and all later steps are carried out again. A repair user that has
+     * already been started is never resumed.
      */
     public int enterRepairMode() {
         enforceCallingPermission("com.oppo.permission.safe.SECURITY", "startRepairMode");
         UserManager um = (UserManager) getSystemService("user");
-        this.mUserInfo = um.createUser("维修空间", 134217728);
-        UserInfo userInfo = this.mUserInfo;
+        UserInfo userInfo = findUnfinishedRepairUser(um);
+        if (userInfo == null) {
+            userInfo = um.createUser("维修空间", 134217728);
+        } else {
+            Log.i("ExFunctionService", "resume unfinished Repair Mode, user " + userInfo.id);
+        }
+        this.mUserInfo = userInfo;
         if (userInfo == null) {
             Log.e("ExFunctionService", "start Repair Mode createUser fail");
             return -3;
@@ -57,7 +73,7 @@
         um.setUserRestriction("no_outgoing_calls", false, userHandle);
         um.setUserRestriction("no_sms", false, userHandle);
         try {
-            Settings.Secure.putIntForUser(getContentResolver(), "user_setup_complete", 0, 888);
+            Settings.Secure.putIntForUser(getContentResolver(), "user_setup_complete", 0, REPAIR_USER_ID);
             // Only a write result of 0 leads to a reboot; any other result returns -1 and leaves
             // the device running.
             if (OplusSettings.writeConfigStringAsUser(this, "repairmode/repairmode_flag.txt", 0, 0, "create") == 0) {
@@ -68,6 +84,26 @@
             Log.e("ExFunctionService", " createUser fail ", e);
             return -1;
         }
+    }
+
+    /**
+     * Returns the repair user that an earlier call of enterRepairMode created and that has not
+     * been started since, or null when a new user has to be created.
+     */
+    private UserInfo findUnfinishedRepairUser(UserManager um) {
+        UserInfo userInfo = um.getUserInfo(REPAIR_USER_ID);
+        if (userInfo == null) {
+            return null;
+        }
+        // A partial user is still being created or already being removed.
+        if (userInfo.partial) {
+            return null;
+        }
+        // An initialized user has been started before and may hold data of an earlier repair.
+        if (userInfo.isInitialized()) {
+            return null;
+        }
+        return userInfo;
     }
 
     public int exitRepairMode() {
@@ -85,6 +121,8 @@
 
     /**
      * A successful reboot does not return, so -2 is reached only when reboot returns or throws.
+     * The flag is already written by then, so the request is completed by the next boot, however
+     * it comes about, or by calling enterRepairMode or exitRepairMode again.
      */
     public int rebootDevice() {
         try {
